updateHome in ThemeHelper starts three drawable ids at 0, which is never a usable value, and spells out the default reward color twice. Its default styling should be stated in one place, so that it can be restyled without missing a spot. Both themes must look exactly as they do now.

updateHome sets up its style values in two ways at once. textColor starts with the default resource color, and only the special branch changes it. rewardIconBg, qrRes and infoBgId start at 0, a placeholder that both branches overwrite. rewardColor mixes the two: it starts as #AC5603, and the else branch assigns #AC5603 again. The default style is therefore split between the declarations and the else branch. Someone who changes the brown only in the declaration sees no effect, because the else branch puts the old value back.

I want the declarations to hold the complete default style, and the isSpecialTheme branch to hold only what differs from it. The else branch then has nothing left to do and can go. The other option is to declare all five as val without a value and let each branch assign them, so that the compiler checks that none is forgotten. That is stricter, but it moves the default textColor into the else branch and keeps two full sets of assignments. With defaults first, a value that the special branch omits falls back to the normal look, which is a reasonable result for a theme override.

In the default theme, infoBgId goes from 0 to R.drawable.ic_home_bg today, and rewardColor is set to #AC5603 twice. Afterwards both hold those same values from their declarations, and iv_info_bg receives the same background. In the special theme, infoBgId still ends as R.drawable.ic_home_special_bg, and rewardColor still ends as Color.WHITE, because it is copied from textColor after textColor is set. That order inside the branch has to stay.

The comment above the condition describes a default branch that will no longer exist, so its text has to be divided between the declarations and the special branch. The signature stays the same, so DoctorHomeFragment and DoctorInfoObserver keep calling updateHome as they do. A test should pin the default result: the ic_home_bg background on iv_info_bg and the color_1a text color on tv_name.

@@ -69,26 +69,22 @@
 
 
         fun updateHome(infoContainer: View) {
-            var rewardIconBg = 0
-            var qrRes = 0
-            var infoBgId = 0
+            // Defaults are the normal header with the resource color for text and a brown reward
+            // label.
+            var rewardIconBg = R.drawable.reward_tip_bg
+            var qrRes = R.drawable.ic_my_card_normal
+            var infoBgId = R.drawable.ic_home_bg
             var textColor = infoContainer.resources.getColor(R.color.color_1a)
             var rewardColor = Color.parseColor("#AC5603")
 
-            // The special branch uses the special header image, white text and white reward text.
-            // The default branch uses the normal header with the resource color for text and a
-            // brown reward label.
+            // The special theme replaces them with the special header image, white text and white
+            // reward text.
             if (isSpecialTheme()) {
                 infoBgId = R.drawable.ic_home_special_bg
                 rewardIconBg = R.drawable.reward_tip_special_bg
                 qrRes = R.drawable.ic_my_card_special
                 textColor = Color.WHITE
                 rewardColor = textColor
-            } else {
-                infoBgId = R.drawable.ic_home_bg
-                rewardIconBg = R.drawable.reward_tip_bg
-                qrRes = R.drawable.ic_my_card_normal
-                rewardColor = Color.parseColor("#AC5603")
             }
             infoContainer.findViewById<ImageView>(R.id.iv_info_bg).setBackgroundResource(infoBgId)
 
